Tapping a drum tile can crash the whole menu, or it can do nothing with no clue why. If a drum screen cannot be started, the app closes instead of telling the user. A failure in the analytics call made before the launch also crashes the tap, so the drum never opens. A code outside the known range is silently ignored, which hides wiring mistakes. The menu should stay open and show a short message when a drum cannot be opened. Analytics trouble should not block the drum. Unknown codes should leave a clear warning.

Right now `CallIntent` is a chain of six branches. Each branch calls `Common.logEventMyTracker` with a fixed event name and then hands a class to `callintent`. That method only wraps `startActivity(new Intent(MultiDrumActivity.this, cls))`. None of this has any error handling. Whatever goes wrong inside the tap propagates out of the tile's `onClick` and ends the process. The javadoc says that codes outside 1 to 6 "do nothing", and that is literally true: the chain ends on `else if (code == 6)` with no final branch.

There are three failure points, each with its own cause. The first is `startActivity` on an explicit intent. It throws `ActivityNotFoundException` when the target class is not registered as an activity. For this menu that means one broken manifest entry takes down the whole screen the moment someone taps that tile. The other five tiles would keep working, but the app still closes. The user gets a crash where a message like "this kit could not be opened" would do.

The second is the tracker call, which comes strictly before the launch. I don't know what `Common.logEventMyTracker` does internally. It is probably a thin wrapper over an analytics client, and such wrappers can throw on bad state or a missing initialisation. Today an exception there means the drum activity is never started, and the tap crashes as well. Analytics is a side concern here. It should never decide whether the instrument opens.

The third is the unknown code. `CallIntent` is public and takes a plain int. A caller that passes 0 or 7 gets no launch and no trace of having asked. No crash is right for that case, but complete silence makes a mis-wired tile very hard to spot. A warning that carries the rejected code is the cheap improvement.

I will restructure `CallIntent` so the six branches only pick two values: the event name and the target class. The same literal names and the same classes stay on the same codes. After the chain, one place does the tracker call and then the launch. That lets me add a final `else` that writes a warning through `Log.w` with the rejected code and the expected range, then returns. The log-then-launch order stays, so the javadoc sentence about logging before starting is still accurate. The sentence about codes outside 1 to 6 needs rewriting, because they now produce a warning instead of nothing at all.

The tracker call moves into a small private helper that catches `RuntimeException` and reports it with `Log.w`, including the event name and the exception. I considered wrapping the whole body of `CallIntent` in one try block. That would mix two failures that need different outcomes. A tracker failure should be logged quietly and the launch should go ahead. A launch failure should also tell the user. Keeping them apart makes each message say which step failed.

For the launch, `callintent` gets a try around `startActivity` that catches only `ActivityNotFoundException`. That exception is the one an explicit in-app intent realistically raises. Catching something broader here could hide other real bugs in the launch call itself, and those should still surface. On failure I log an error naming `cls.getName()`, so the broken registration is obvious in the log. I also show a short `Toast` so the user knows the tap was received and the menu is still usable. The method stays public and `void`, so any existing caller compiles and behaves the same whenever the launch succeeds.

The toast needs a context. The `context` field is assigned in `onCreate`, and the tiles only exist after that. I will still pass `MultiDrumActivity.this` directly, so the method also works if someone calls it before `onCreate` has run, for example from a test. The text is a plain literal. The class already uses literals for its event names, and a new string resource would mean touching other files.

To keep the log entries grouped, I add a private `TAG` constant next to the existing public constant. It is private, so nothing outside depends on it. The edits also need imports for `ActivityNotFoundException`, `Log` and `Toast`. `android.util.Log` and `android.widget.Toast` are platform classes, so no new dependency is involved.

Here is the first example. A tap on the third tile calls `CallIntent(3)`. Today that logs `multi_electric_drum` and opens `CNX_DrumDemoActivity4`. Afterwards it does exactly the same, through the shared tail instead of the branch body. Every valid tile behaves identically as long as nothing fails. The launch from the drumpad fragment into this menu and the opening of this screen from the test helper are untouched, because `onCreate` is left alone.

Here is the second example. Today `CallIntent(7)` matches no branch and returns having done nothing. Afterwards it still starts nothing and still logs no tracker event. It also writes a warning reading "CallIntent: unknown drum code 7, expected 1 to 6". Likewise, if the tracker throws during `CallIntent(1)`, today the exception escapes and `CNX_DrumDemoActivity2` never starts. Afterwards a warning mentioning `smart_drums` is logged and the activity is started anyway.

There are a few edge cases. If the tracker fails and the launch fails too, both get logged and the user sees one toast, which seems right. A null `cls` only reaches `callintent` if a caller passes it directly, never through `CallIntent`. It would fail inside the intent construction, which is not the exception I catch. That is acceptable: it is a programming error, not a missing registration. The back key and back icon are unaffected.

A test should pin down several things. An out-of-range code, such as 0 or 7, starts no activity. Each code from 1 to 6 still starts the same drum class as before. Calling `callintent` with a class that is not a registered activity leaves this activity running instead of throwing. The last case is the one most worth guarding, because that is where a crash becomes a message. A tracker failure is harder to simulate without control over `Common`. It is probably best left to a manual check unless that class offers a seam.

@@ -6,14 +6,17 @@
  */
 package com.ixsarex.volumeboosterforandroid.activities.DrumPad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,8 @@
     RelativeLayout iv_2,iv_3,iv_4,iv_5,iv_6,iv_7;
 
     public static final int PAYLOAD_SHORT = 126;
+
+    private static final String TAG = "MultiDrumActivity";
 
     private FrameLayout adContainerView;
     public boolean initialLayoutComplete = false;
@@ -112,35 +117,63 @@
 
     /**
      * Logs the event before starting the activity, and the code picks both. For example, 3 logs
-     * multi_electric_drum and opens CNX_DrumDemoActivity4. Codes outside 1 to 6 do nothing.
+     * multi_electric_drum and opens CNX_DrumDemoActivity4. Codes outside 1 to 6 open nothing and
+     * are reported as a warning with the code that was passed. A failure in the tracker is
+     * reported as well but does not stop the drum from opening.
      */
     public void CallIntent(int code) {
+        String eventName;
+        Class<?> target;
         if (code == 1) {
-            Common.logEventMyTracker(MultiDrumActivity.this, "smart_drums");
-            callintent(CNX_DrumDemoActivity2.class);
+            eventName = "smart_drums";
+            target = CNX_DrumDemoActivity2.class;
         } else if (code == 2) {
-            Common.logEventMyTracker(MultiDrumActivity.this, "kick_drum");
-            callintent(CNX_DrumDemoActivity3.class);
+            eventName = "kick_drum";
+            target = CNX_DrumDemoActivity3.class;
         } else if (code == 3) {
-            Common.logEventMyTracker(MultiDrumActivity.this, "multi_electric_drum");
-            callintent(CNX_DrumDemoActivity4.class);
+            eventName = "multi_electric_drum";
+            target = CNX_DrumDemoActivity4.class;
         } else if (code == 4) {
-            Common.logEventMyTracker(MultiDrumActivity.this, "acoutic_drum");
-            callintent(CNX_DrumDemoActivity5.class);
+            eventName = "acoutic_drum";
+            target = CNX_DrumDemoActivity5.class;
         } else if (code == 5) {
-            Common.logEventMyTracker(MultiDrumActivity.this, "hiphop_drum");
-            callintent(CNX_DrumDemoActivity6.class);
+            eventName = "hiphop_drum";
+            target = CNX_DrumDemoActivity6.class;
         } else if (code == 6) {
-            Common.logEventMyTracker(MultiDrumActivity.this, "party_drum");
-            callintent(CNX_DrumDemoActivity7.class);
+            eventName = "party_drum";
+            target = CNX_DrumDemoActivity7.class;
+        } else {
+            Log.w(TAG, "CallIntent: unknown drum code " + code + ", expected 1 to 6");
+            return;
+        }
+        logDrumEvent(eventName);
+        callintent(target);
+    }
+
+    /**
+     * Sends the tracker event; a failure is logged so that it cannot keep the drum from opening.
+     */
+    private void logDrumEvent(String eventName) {
+        try {
+            Common.logEventMyTracker(MultiDrumActivity.this, eventName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log tracker event " + eventName, e);
         }
     }
 
     /**
      * Starts the given activity with no extras and leaves this one on the back stack beneath it.
+     * If no such activity is registered, the failure is logged with the class name and the user
+     * sees a short message instead of the app closing; this screen stays open.
      */
     public void callintent(Class<?> cls) {
-        startActivity(new Intent(MultiDrumActivity.this, cls));
+        try {
+            startActivity(new Intent(MultiDrumActivity.this, cls));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity registered for " + cls.getName(), e);
+            Toast.makeText(MultiDrumActivity.this, "This drum kit could not be opened",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onBackPressed() {
